After a successful accept, an offer screen whose passenger has already accepted is kept open while the arrival time is still ahead or unknown. That decision is made once, when the result comes in, and the controller never looks at it again, so the screen can linger long after arrival.

The screen should close by itself within about a minute of the arrival time passing. It should pick up an arrival time that becomes known or moves through a trip update. A later accept result, a rejection or known order status, or clearing the controller should end the wait.

When an accept result arrives with ordinal 0, onAcceptResult asks whether the passenger has already accepted. If so, it reads the current time and the order's arrival time, and returns early when the arrival time is null or greater than now. In every other success case it calls close. The comment there says an accepted job stays open until its arrival time has passed, and the code delivers only the first half of that promise.

The cause is that the comparison is a single snapshot. The early return leaves nothing behind: no record that the screen is waiting, and nothing scheduled to look again. The close can then come only from some other event, such as another accept result that happens to land after arrival. Time passing is itself the event that matters here, and nobody is listening for it.

Take an arrival time of 1000 and a current time of 900. Under the present lines 1000 is greater than 900, so the method returns and the clock reaching 1000 changes nothing. With the new lines the remaining time is 100, a check is posted for 100 milliseconds later, and when it runs at 1000 or after, the remaining time is zero or less and the screen closes. With a current time of 1100 both versions close at once.

The boundary has to stay where it is. Today an arrival time equal to now is not greater than now, so the screen closes. I compute arrival minus now and close when the result is less than or equal to zero, which gives the same answer at equality. It also means a check is only ever posted with a positive delay, so there is no zero-delay loop around the exact moment of arrival.

I want one method to own the whole decision instead of keeping the comparison in the result handler and adding a separate timer callback. closeOnceArrived either closes, schedules another look, or notes that the time is unknown, and the scheduled check simply calls it again. A timer that closed blindly would be shorter, but it would trust a delay computed earlier. Asking again means an early wake-up or a corrected clock cannot close the screen too soon.

A single long delay has a second weakness. Handler delays count awake time only, and timeProvider is of type TimeSyncer, so its clock can probably be adjusted while we wait. I therefore cap each delay at 60000 milliseconds. With 600000 left, the first check comes after 60000, sees that arrival is still ahead and posts the next. The cost is one cheap comparison a minute, and after a sleep or a clock jump the close is late by at most about a minute of awake time.

The delay does rest on a unit that the old comparison never needed. Comparing two times works whatever they count, but postDelayed takes milliseconds. The current time and arrival time are most likely epoch milliseconds, and that should be confirmed before merging. If they were seconds, the repeated check would still never close early, but it would wake far more often than intended.

For the timer itself I prefer a main-looper Handler to an RxJava timer. Closing a screen belongs on the main thread, and RxJava's default timer fires on a computation thread, which would need a hand-off back. The pending callback is still wrapped in a Disposable and put into disposables, so it follows the class's rule that outstanding work is held there. The order matters: the callback is posted first and registered second, because a container that is already disposed disposes whatever it is given, and that must remove a callback that is already in the queue.

An unknown arrival time needs its own treatment. There is nothing to compute a delay from, and today the screen stays open in that case, which I keep. What changes is that awaitingArrival records the wait, so onTripUpdated can look again when an update brings a time. If the update says 1000 and now is 900, the check is scheduled from there; if now is 1100, the screen closes straight away.

The same hook covers an arrival time that moves. onTripUpdated hands the updated order to closeOnceArrived, which drops the old check before making a new one, so two timers can never compete. I use the order passed in and not the job field, because that is the object certain to carry the update. The re-evaluation runs after onTripLoaded and refreshUi, so those calls happen exactly as before and a close comes last. When no wait is active, the method does nothing extra.

The wait must also end when something else takes over the screen. handleJobStatus can store a pending dialog for the order's status, and an arrival check firing later would close the screen underneath that message, so the wait is dropped on entry. Every accept result drops it too before being examined. A failed result following a successful one should leave its alert up, and a second success starts the wait again from fresh values.

Teardown goes through clearDisposables. Clearing the container should already remove a scheduled callback, but a wait with an unknown arrival time exists only as a flag, and a late update could otherwise revive it. Calling stopAwaitingArrival after the superclass call resets both. Removing a check that has already been cleared from the container is harmless, since CompositeDisposable just reports that it was absent. InstantOfferPresenter calls the superclass version from its own override, so it gets this without changes; SchedulePresenter overrides the method as well and probably does the same.

I deliberately leave a detached view alone. A screen that is detached and bound again should still close at arrival, so detaching does not end the wait. Whether close behaves well with no view attached still has to be checked, since a check may now run at such a moment. No public signature changes, and onAcceptResult keeps its parameters, so ControllerCallback goes on calling it as it does today.

Tests should drive a fake clock together with a controllable main looper. They should pin that arrival 1000 at 900 stays open and closes once the clock reaches 1000, that equality closes immediately, and that a check run while the clock still reads 950 reschedules without closing. Further cases are an unknown time later supplied by an update, a moved time replacing the earlier check, and no close after a rejection, a failed result or clearDisposables. A success where the passenger has not accepted must still close at once.

@@ -5,9 +5,13 @@
  * job-gone alert, an estimation or start time sends acceptOffer, and otherwise an estimate is
  * requested. Results go through ControllerCallback into the static handlers here. Every
  * subscription is kept in disposables, and clearing them also stops location updates for good.
+ * When the passenger has accepted but the arrival time has not passed, the screen stays open and
+ * closes itself once it has; trip updates can supply or move that time.
  */
 package app.cancel;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.ops.DataSourceSupplier;
 import androidx.appcompat.widget.w0;
 
@@ -46,6 +50,21 @@
      */
     public boolean stopped;
     /**
+     * Longest delay between two looks at the clock while waiting for the arrival time. It bounds
+     * how late the screen closes after the clock is corrected or the device has slept.
+     */
+    private static final long MAX_ARRIVAL_CHECK_DELAY_MS = 60000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen is kept open only until the arrival time has passed, also when that
+     * time is not known yet.
+     */
+    private boolean awaitingArrival;
+    /**
+     * The scheduled arrival check, also held in disposables; null when none is scheduled.
+     */
+    private Disposable arrivalCheck;
+    /**
      * A single kind 2 consumer is shared by the acceptOffer call and the trip's orderSource, so
      * both reach onAcceptResult.
      */
@@ -57,6 +76,8 @@
     }
 
     private void handleJobStatus(OrderViewModel job) {
+        // The status decides how the screen ends, so an arrival check must not close it later.
+        stopAwaitingArrival();
         // Location updates are stopped for good before the status is handled.
         stopLocationUpdates(true);
         OrderEventType orderEventType = job.orderStatus;
@@ -96,21 +117,20 @@
     public static void onAcceptResult(SubscriptionController controller, AcceptOfferResponse response) {
         controller.updateBusyState();
         controller.refreshUi();
+        // The latest result decides, so a wait left by an earlier one ends here.
+        controller.stopAwaitingArrival();
         int ordinal = response.result.ordinal();
-        // On success the screen closes unless the passenger accepted and the arrival time is
-        // unknown or still ahead; for example, arrival 1000 with now 900 keeps it open, while now
-        // 1100 closes it.
+        // On success the screen closes at once unless the passenger accepted and the arrival time
+        // is unknown or still ahead; for example, arrival 1000 with now 900 keeps it open until
+        // 1000, while now 1100 closes it.
         if (ordinal == 0) {
             OrderViewModel orderViewModel = (OrderViewModel) controller.job;
             if (((UpdateOfferDriverMessage) orderViewModel.message).passengerAcceptance == AcceptanceState.ACCEPTED) {
-                long now = controller.timeProvider.currentTime();
-                Long arrivalTime = orderViewModel.getArrivalTime();
                 // an accepted job stays open until its arrival time has passed
-                if (arrivalTime == null || arrivalTime.longValue() > now) {
-                    return;
-                }
+                controller.closeOnceArrived(orderViewModel);
+            } else {
+                controller.close();
             }
-            controller.close();
         } else if (ordinal == 1) {
             controller.showAlert("orderStatusUpdateFailedDialog", null, controller.getLocationProvider().orderStatusUpdateFailedMessage());
         } else if (ordinal == 2) {
@@ -139,6 +159,42 @@
         // opposite.
         updateBusy(((OrderViewModel) this.job).hasOffers());
         setInProgress(!((OrderViewModel) this.job).hasOffers());
+    }
+
+    /**
+     * Closes the screen if the order's arrival time has passed. Otherwise the screen stays open
+     * and the same question is asked again later; with an unknown arrival time nothing is
+     * scheduled and only a trip update asks again.
+     */
+    private void closeOnceArrived(OrderViewModel order) {
+        stopAwaitingArrival();
+        Long arrivalTime = order.getArrivalTime();
+        if (arrivalTime == null) {
+            this.awaitingArrival = true;
+            return;
+        }
+        long remaining = arrivalTime.longValue() - this.timeProvider.currentTime();
+        if (remaining <= 0) {
+            close();
+            return;
+        }
+        this.awaitingArrival = true;
+        Runnable check = () -> closeOnceArrived(order);
+        Disposable scheduled = Disposable.fromRunnable(() -> this.mainHandler.removeCallbacks(check));
+        this.arrivalCheck = scheduled;
+        // Posted before it is registered, so a container that is already disposed removes it.
+        this.mainHandler.postDelayed(check, Math.min(remaining, MAX_ARRIVAL_CHECK_DELAY_MS));
+        this.disposables.addAll(scheduled);
+    }
+
+    private void stopAwaitingArrival() {
+        this.awaitingArrival = false;
+        Disposable scheduled = this.arrivalCheck;
+        if (scheduled != null) {
+            this.arrivalCheck = null;
+            // remove also disposes the check, which takes it off the main thread's queue.
+            this.disposables.remove(scheduled);
+        }
     }
 
     public final void addLocationListener(BookingFlow.BookingType type) {
@@ -165,6 +221,10 @@
     public void onTripUpdated(OrderViewModel order) {
         onTripLoaded();
         refreshUi();
+        // The update may supply or move the arrival time that the screen is waiting for.
+        if (this.awaitingArrival) {
+            closeOnceArrived(order);
+        }
     }
 
     public abstract void onTripLoaded();
@@ -243,6 +303,8 @@
     @Override
     public void clearDisposables() {
         super.clearDisposables();
+        // A wait for an unknown arrival time has no disposable, so it is ended explicitly.
+        stopAwaitingArrival();
         // Stopping location updates here sets stopped, so the location updater cannot restart
         // after disposal.
         stopLocationUpdates(true);
